When a version check fails, the caller gets an empty config, even if a config document saved by an earlier run is still on the device. A brief network error, a server that cannot open its own file, or a reply that is not JSON therefore leaves the audio engine without settings it had last time. Let callers opt in to receiving the saved config when the check itself fails. Without opting in, results must stay as they are now. If there is no saved document, or it cannot be decoded, the result is still empty.

The version check has three ways of ending without a usable reply. The server can answer with the literal text "Unable to open file!", it can send something that is not a JSON object, or the request can fail and land in onFailure. All three do the same thing today: if a callback is registered, it is handed "". The comment in onFailure says as much, that callers see failure only as an empty config.

That is a poor outcome when a config document is already on disk. The check itself begins by looking for that document, because the stored md5 is only sent when the file is there. So the class knows, before the request leaves, whether it has something to offer, and then ignores that knowledge once the request goes wrong. A device that had a config yesterday gets nothing today because of one bad reply.

The means to do better already exist in this code. When the reply is exactly "1", the downloader is told to run upZipFileFromExitDocument, which decodes the saved document without a new download. The result comes back through IAudioEngineConfigDowloadCallBack_getTextFromDownLoadFile and is forwarded like any other. I can use the same call on the failing paths, so the caller receives the config through the interface it already implements, with no second route to handle.

I want this to be a choice and not a new default. A saved document may be older than what the server would have offered, and a failed check cannot tell us whether it is. Some callers may prefer an empty result over a possibly stale one. TBAudioModuleKitImpl creates the object, sets itself as the callback and calls checkVersion, and it should get exactly what it gets now. A boolean that starts as false, with a setter next to the callback setter, gives that. I considered an extra argument on checkVersion, but the existing style configures the object through a setter before the check, and an overload would only duplicate that idea.

The three failing paths carry the same null check and the same call, so adding the choice to each would mean three copies of a small decision. I prefer one private method, _reportCheckFailure, that all three use. It returns at once if no callback is registered, which matches the present silence in that case and also avoids unpacking a document for nobody. Otherwise it reads the saved document when the option is on and the file exists, and in every other case it passes "" straight to the callback, as happens now.

The existence test moves into its own small method, _hasSavedDocument, because it is now needed at two different moments: when choosing the md5 to send and when a check has failed. I look at the disk again at the second moment instead of keeping the first answer, since the request is asynchronous and the file could have been removed in between. The test uses the same path from getAudioConfigDocumentPath, so the two questions cannot drift apart. The condition in checkVersion keeps its meaning: no file, empty md5.

Take a reply of "<html>busy</html>" on a device with a readable saved document. Today it is neither "1" nor the server's error text, so it goes to the JSONObject constructor, which throws, and the callback gets "". With the option on, the same reply throws in the same place, but the catch block now leads to the saved document being decoded and its text delivered. With the option off, the callback still gets "".

Take instead a connection that cannot be made, on a fresh install with the option on. Today onFailure delivers "". Under the new behaviour the option is consulted, no document is found, and the callback gets "" just the same. If the document did exist but were damaged, the downloader would report "" through its own callback, which the header comment already promises for any failure. That result is forwarded and does not pass through the failure method again, so a bad document cannot set off a loop.

I deliberately leave a failed download out of this. By the time a download has gone wrong, the check itself has succeeded, and the saved document has probably been overwritten or left half written by the attempt. Trying it again would most likely yield "" or something untrustworthy. The option's description therefore says that it concerns the version check and that a failed download still gives an empty result, so nobody expects more from it than it does.

One point deserves care: the catch block also covers the loop that walks the keys, so in principle an exception could arrive after a download has begun. In practice the constructor is what throws for a reply that is not JSON, and reading a key that the iterator has just returned should probably not throw. The present code would already deliver an extra empty result in that odd case, so I see no reason to restructure the parsing for this option.

Several comments become wrong once the option exists. The remark that a non-JSON reply ends with an empty result and the one in onFailure about every path using "" both need to speak of the option. The header comment should mention it as well, since that is where the flow of a check is summarised. The reply texts, the stored md5 and the preferences remain untouched, so nothing on the server side or in saved data has to follow.

A test should pin the default first: with the option never set and a document present, each of the three failing paths delivers "". Then, with the option on and a readable document, each path should deliver the decoded text exactly once. With the option on and no document, the result should be "", delivered once. It is also worth checking that a failing check with no callback registered does nothing at all, and that turning the option off again restores the empty result.

@@ -6,6 +6,8 @@
  * downloader's callback. Decoded text, or "" on any failure, comes back through
  * IAudioEngineConfigDowloadCallBack_getTextFromDownLoadFile and is forwarded. The md5 is kept
  * between runs in the SDK_SETTINGS preferences.
+ * A version check that fails reports "" unless setUseSavedConfigOnCheckFailure(true) was called;
+ * then the saved config document, if there is one, is decoded and forwarded instead.
  */
 package renmelio.core.audio;
 
@@ -34,6 +36,11 @@
     private Context mContext=null;
     private AudioEngineConfigDowload configDowload=null;
     private IAudioEngineConfigCallBack configCallBack=null;
+    /**
+     * Whether a failed version check falls back to the saved config document. Off by default, so
+     * that a failed check reports "".
+     */
+    private boolean useSavedConfigOnCheckFailure=false;
     private static final int PREFERENCE_MODE = Context.MODE_PRIVATE;
     private static final String PREFERENCE_NAME = "SDK_SETTINGS";
     /**
@@ -54,10 +61,9 @@
      */
     public void checkVersion(String szConnUrl){
         String md5String =GetMD5(mContext);
-        File file = new File(configDowload.getAudioConfigDocumentPath());
         // With no local document the md5 is sent empty, so a stored md5 never speaks for a file
         // that is gone.
-        if(!file.exists()){
+        if(!_hasSavedDocument()){
             md5String="";
             LOG.debug("checkVersion,audioConfig File not exit");
         }else{
@@ -78,14 +84,12 @@
                     configDowload.upZipFileFromExitDocument();
                 }else if(str.equals("Unable to open file!")){
                     LOG.debug("checkVersion   Unable to open file!");
-
-                    if(configCallBack!=null){
-                        configCallBack.IAudioEngineConfigCallBack_AcquireAudioEngineConfig("");
-                    }
+                    _reportCheckFailure();
                 }else{
                     // Any other reply is parsed as a JSON object. An md5 key is saved, a directory
                     // key is used as the download URL, and other keys are ignored. A reply that is
-                    // not JSON ends with an empty result.
+                    // not JSON counts as a failed check: it ends with the saved document when that
+                    // option is on, otherwise with an empty result.
                     try {
                         JSONObject json = new JSONObject(str);
                         Iterator<String> iterator = json.keys();
@@ -104,21 +108,17 @@
                     }catch (JSONException ex) {
                         ex.printStackTrace();
                         LOG.error("checkVersion JSONException: "+ex.toString());
-                        if(configCallBack!=null){
-                            configCallBack.IAudioEngineConfigCallBack_AcquireAudioEngineConfig("");
-                        }
+                        _reportCheckFailure();
                     }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Network and HTTP errors report "", the same value every failure path uses, so
-                // callers see failure only as an empty config.
+                // Network and HTTP errors end like every other failed check: with the saved
+                // document when that option is on, otherwise with "".
                 LOG.debug("checkVersion,onFailure  "+error.getMessage());
-                if(configCallBack!=null){
-                    configCallBack.IAudioEngineConfigCallBack_AcquireAudioEngineConfig("");
-                }
+                _reportCheckFailure();
             }
         });
 
@@ -149,6 +149,37 @@
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, PREFERENCE_MODE);
         return preferences.getString(SDK_NODE_MDT, "");
     }
+    private boolean _hasSavedDocument(){
+        File file = new File(configDowload.getAudioConfigDocumentPath());
+        return file.exists();
+    }
+    /**
+     * Ends a version check that gave no usable reply. The saved document is read only when the
+     * option is on and the document is there; its text, or "" when it cannot be decoded, arrives
+     * through IAudioEngineConfigDowloadCallBack_getTextFromDownLoadFile. In every other case the
+     * callback gets "" directly.
+     */
+    private void _reportCheckFailure(){
+        if(configCallBack==null){
+            return;
+        }
+        if(useSavedConfigOnCheckFailure && _hasSavedDocument()){
+            LOG.debug("checkVersion failed, use saved audioConfig File");
+            configDowload.upZipFileFromExitDocument();
+            return;
+        }
+        configCallBack.IAudioEngineConfigCallBack_AcquireAudioEngineConfig("");
+    }
+    /**
+     * With true, a version check that fails delivers the config saved by an earlier download, which
+     * may be older than the one on the server. The result is still "" when there is no saved
+     * document or it cannot be decoded. With false, the default, a failed check always delivers "".
+     * Only the check is covered: a download that fails after it delivers "" either way. Call this
+     * before checkVersion.
+     */
+    public void setUseSavedConfigOnCheckFailure(boolean useSavedConfig){
+        this.useSavedConfigOnCheckFailure=useSavedConfig;
+    }
     /**
      * Replaces any earlier callback; with null, results are dropped.
      */
